The shake detector treats one strong movement as a shake. A single accelerometer change above the speed threshold is enough, so knocking the phone against something, or picking it up briskly, tags the ad item and can open the ad and report an impression nobody asked for. A shake should count only when the phone is really moved back and forth in quick succession. The configured speed should still decide what is strong, and the configured interval should still separate triggers. Movement during that interval should not count towards the next shake.

The header describes the present rule: the listener estimates a speed from the change in x, y and z since the last accepted sample, and a shake triggers when that speed reaches ShakeUtil.shakeSpeed and at least ShakeUtil.shakeInterval ms have passed since the previous trigger. The code does just that. One sample above the threshold, outside the cooldown, goes straight on to set lastTriggerTime. Nothing asks whether the movement was repeated, or whether it ever changed direction.

That is too little evidence for what follows. According to the header, a trigger tags the item, and while the activity is resumed it also calls the listener and, if enabled, performs the click and reports an impression. A knock on a table edge produces the same single large change as the start of a shake. The user then lands in an ad without having meant to, and the impression is counted as if they had.

The comment above the speed calculation gives a handy example. A change of (6, 0, 0) over 55 ms is about 109, which passes the default of 100. Suppose x reads 0, then 6, then -6, then 0, at 55 ms steps: a quick move that is stopped again. The changes are +6, -12 and +6, with speeds of about 109, 218 and 109. Today the very first of them triggers, and the other two fall into the cooldown.

Raising the speed threshold is the obvious cheap answer, but it doesn't separate the two cases. A hard knock easily beats a relaxed shake in speed, so a higher value loses real shakes before it loses knocks. The threshold also comes through a static that all detectors share, and I don't want to alter what a configured value means. It should go on deciding which sample is strong, and the new rule should sit on top of it.

What tells a shake apart is reversal, so I count strokes. A strong sample opens a first stroke, and a later strong sample whose change points against the current stroke opens the next. The sign of the dot product of the two changes gives the direction test. It works along any axis, needs no square root, and leaves out gravity to the extent that it is constant, because the inputs are already differences between readings.

The number of strokes has to follow from the physics. Moving the phone once and stopping it makes the acceleration rise, drop through zero and come back, which is three alternating changes, exactly the +6, -12, +6 of the example. A requirement of two or three would still accept that. The fourth change comes only when the phone is moved back as well, so REQUIRED_STROKES is 4. With samples at least 55 ms apart, that means a trigger arrives no sooner than 165 ms after the first strong sample.

Under the new lines the example reaches a strokeCount of 3 and stops there, so nothing triggers. If x goes 0, 6, -6, 6, -6 instead, the changes are +6, -12, +12 and -12. All are strong and each opposes the one before it, so the count reaches 4 on the last sample and the trigger goes ahead. Today that same sequence triggers on its first change. The user has to shake slightly longer, and that is the purpose of the rule.

I compare each strong change with the one that opened the stroke, not with the previous sample. Some people swirl the phone rather than shake it in a line. At four turns a second the change rotates by about 79 degrees in 55 ms, so neighbouring samples never oppose each other and a sample-to-sample comparison would stay at one stroke for ever. Against the opening change the second following sample is already about 158 degrees away, and the stroke ends. A change in the same direction, or at a right angle, merely refreshes lastStrongTime.

Strokes must also belong together. Without a time limit, four separate knocks over a minute would add up to a shake. I allow at most 500 ms between strong samples; after a longer pause the next one starts again at stroke one. Measuring the pause between samples, instead of a fixed window from the first stroke, means a shake that starts hesitantly isn't cut off halfway through. A shake of two cycles per second reverses about every 250 ms, so it fits comfortably. Weak samples in between leave the count alone.

The order relative to the cooldown matters. I keep the interval check first, so strong samples inside it return before they are counted, and I reset strokeCount to zero on every trigger. The tail of a shake that has already triggered therefore can't prepare the next one. The consequence is that someone who keeps shaking through the interval needs four fresh strokes afterwards, where today the first strong sample after the interval triggers again. I think that is right, and the task asks for it.

What happens after recognition stays where it is. lastTriggerTime is still set before the foreground check, so a full shake while the activity is not resumed still starts the cooldown, as the comment there says. ShakeUtil constructs the detector with the item, context, listener and expose flag, and that constructor keeps its parameters. The new state is private, so no other class can come to depend on it. The header and the speed example both say that one fast sample triggers, so their wording has to change along with the rule.

One thing I still have to check is the rate at which the sensor is registered. If samples arrive much more slowly than every 55 ms, the same movement gives lower speeds, and a fast shake may skip reversals between two readings. The 500 ms limit leaves room for a couple of slow samples, so moderate rates should probably be fine, but it deserves a try on a real device before the two constants are considered settled.

Tests should pin down the sequences rather than the helper. The 0, 6, -6, 0 series must not trigger, and the 0, 6, -6, 6, -6 series must trigger once, on its last sample. Three strokes followed by a pause of more than 500 ms and then a fourth must not trigger. Several strong changes in the same direction must count as one stroke. A full shake inside the interval must do nothing, and a single strong change just after the interval must not trigger either.

@@ -1,7 +1,9 @@
 /*
  * Accelerometer listener that turns a shake into an ad interaction. It accepts samples at most
  * every 55 ms and estimates a speed from the change in x, y and z since the last accepted sample.
- * A shake triggers when that speed reaches ShakeUtil.shakeSpeed and at least
+ * A sample whose speed reaches ShakeUtil.shakeSpeed is strong. Strong samples form strokes: one
+ * whose change goes against the current stroke opens the next. A shake triggers on the fourth
+ * stroke of an unbroken run. Strong samples are only counted once at least
  * ShakeUtil.shakeInterval ms have passed since the previous trigger. A trigger tags the item. Only
  * while the context activity is resumed does it also call the listener and, if enabled, perform
  * the click and report an impression. The thresholds are static fields shared across all detectors
@@ -26,6 +28,19 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Strokes that make a shake. Moving the phone once and stopping it changes the acceleration
+     * one way, back, and the first way again, which is three strokes. The fourth only comes when
+     * the phone is moved back as well.
+     */
+    private static final int REQUIRED_STROKES = 4;
+
+    /**
+     * Longest pause in ms between two strong samples of the same run. After a longer pause the
+     * count starts over.
+     */
+    private static final long MAX_STROKE_GAP = 500L;
+
     public final Context context;
     public final AdvItem item;
     public final ShakeUtil.ShakeListener listener;
@@ -45,6 +60,23 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+
+    /**
+     * Strokes counted in the current run, 0 when no run is under way.
+     */
+    private int strokeCount;
+
+    /**
+     * Time of the last strong sample that was counted, whether or not it opened a stroke.
+     */
+    private long lastStrongTime;
+
+    /**
+     * The change in x, y and z that opened the current stroke. It gives the stroke its direction.
+     */
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
 
     public ShakeDetector(AdvItem item, Context context,
                          ShakeUtil.ShakeListener listener, boolean exposeEnabled) {
@@ -59,6 +91,13 @@
         lastX = 0F;
         lastY = 0F;
         lastZ = 0F;
+
+        strokeCount = 0;
+        lastStrongTime = 0L;
+
+        strokeX = 0F;
+        strokeY = 0F;
+        strokeZ = 0F;
     }
 
     @Override
@@ -101,14 +140,20 @@
         lastZ = z;
 
         // Magnitude of the change per second. Example: a change of (6, 0, 0) over 55 ms gives
-        // about 109 and triggers at the default 100. A change of (3, 4, 0), magnitude 5, over 100
-        // ms gives 50 and does not.
+        // about 109 and is strong at the default 100. A change of (3, 4, 0), magnitude 5, over 100
+        // ms gives 50 and is not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 1000 / delta;
         if (speed >= ShakeUtil.shakeSpeed) {
             long triggerTime = System.currentTimeMillis();
             if (triggerTime - lastTriggerTime < ShakeUtil.shakeInterval) {
                 return;
             }
+            // Counted only after the cooldown, so the tail of one shake cannot prepare the next.
+            countStroke(sampleTime, deltaX, deltaY, deltaZ);
+            if (strokeCount < REQUIRED_STROKES) {
+                return;
+            }
+            strokeCount = 0;
             // Updated before the foreground check. A shake while the activity is not resumed still
             // tags the item and starts the cooldown.
             lastTriggerTime = triggerTime;
@@ -144,4 +189,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Takes a strong change into the current run of strokes. The first one, or one after too long
+     * a pause, starts a new run. A change against the current stroke opens the next stroke, and
+     * any other change only keeps the current one going.
+     */
+    private void countStroke(long sampleTime, float deltaX, float deltaY, float deltaZ) {
+        boolean sameRun = strokeCount > 0 && sampleTime - lastStrongTime <= MAX_STROKE_GAP;
+        lastStrongTime = sampleTime;
+
+        if (!sameRun) {
+            strokeCount = 0;
+        } else if (deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ >= 0F) {
+            // Compared with the change that opened the stroke, not with the previous sample. In a
+            // circular shake neighbouring samples can differ by less than a right angle, and the
+            // count would never move on.
+            return;
+        }
+
+        strokeCount++;
+        strokeX = deltaX;
+        strokeY = deltaY;
+        strokeZ = deltaZ;
+    }
 }
